The bid sheet shows the minimum bid only as a hint and never checks the typed amount against it or against the loan's remaining amount. An amount below the minimum or above what is left goes to the server, fails there, and the captcha is reloaded, so the user has to type the code again. The sheet should catch amounts outside those limits before sending and say which limit was broken. While typing, it should say when an amount is over the remaining amount. Tapping the remaining amount should fill in the largest amount the user can bid.

The sheet takes min_bid_money from the launching intent in onCreate and passes it to initView, where it is used once: to build the input hint, with "0" shown as 50. After that it is dropped. The bid-info reply fills bidInfoModel, and initLayout shows getNeed_amount as the remaining amount and getUser_amount as the usable balance. Both values only reach TextViews. doSubmitBid checks three things: that hasInitLayout is set, that the amount is not empty, and that the captcha is not empty when one is needed. Any other non-empty string is put into bidRequestParams as "money" and posted under flag 152.

So the only check on the amount's range is on the server. When it refuses, onFinishFailure for flag 152 calls getCaptcha, which clears captchaTxt and loads a new image. For a simple slip like 30 against a minimum of 50, the user loses the typed code and waits for another image. The data needed to catch that slip locally is already in the activity. It just is not kept in a usable form.

I want a small set of limits held as BigDecimal fields: minBidMoney, needAmount and userAmount. A null limit means "unknown" and is skipped, not treated as zero. The minimum is parsed in initView with the same rule the hint uses, so "0" becomes 50 and the check never disagrees with what the hint tells the user. needAmount and userAmount are parsed in initLayout, right where the same getters are already shown. Parsing goes through one helper that trims, returns null for null or blank input, and catches NumberFormatException. I wrap the getter results in String.valueOf, as the file already does for a stored value, so a null from the model becomes "null", fails to parse and gives null. A malformed field from the server then switches off its own check and does not crash the sheet.

At submit time the amount is parsed the same way. An unparseable amount gets the existing R.string.input_error message. A parsed amount goes through validateBidMoney, which returns a message or null. I run this check before the captcha check. The captcha is not spent by a local refusal, but this order tells the user about the more basic problem first. On a refusal the method returns submitted, which is still false, matching the existing early return for an empty captcha. The text that is sent stays the trimmed string the user typed, so the request format does not change.

One edge case drives how the minimum is computed. When a loan is nearly full, its remaining amount can be below the minimum bid. A strict minimum would then make the last part impossible to bid from this sheet. So the effective minimum is the smaller of minBidMoney and a positive needAmount. For example, with min_bid_money "0" and need_amount "30", an amount of 30 passes, while 20 is refused with "投标金额不能低于30元！". A needAmount of zero or less means the loan is full, and any amount then gets a "该标已满" message instead of a limit that reads 0.

Here are two concrete cases with min_bid_money "0" and need_amount "2000.00". Typing 30 today sends money=30 to the server. With the new check it shows "投标金额不能低于50元！" and nothing is posted. Typing 2500 today is also sent as is. Now the caption already reads "超过可投金额2000元，3个月可获得收益:" while typing, for a deadline extra of 3. Submitting it gives "投标金额不能超过可投金额2000元！". An amount of exactly 2000 passes both checks, because the comparisons are strict: below the minimum or above the remaining amount.

For display, limits are formatted with stripTrailingZeros().toPlainString(). "2000.00" becomes "2000", not "2E+3", and fractional values keep their real digits. I could use Utility.parseMoney, as the views do, but those strings go into sentences, and I am not sure what that method adds around the number.

For live feedback I considered a toast on every keystroke. It would fire on each step of typing a valid amount, so I only flag the over-limit case, and only in the caption. Being below the minimum is normal while typing (5 on the way to 500), so it is not flagged live. The caption is rebuilt on every edit anyway, so when the amount drops back under the limit the usual deadLine caption returns without extra state. To do this, the inputMoney parse moves ahead of the caption code in the watcher. The profit math and the coupon choice that follow still use the same value, in the same order.

The usable balance is not checked at submit. The sheet also shows a red-package balance and, for flow bids, a credit figure, and I cannot tell from here whether either can pay for a bid. Refusing on user_amount alone might block bids the server would accept. The balance is used only where a lower value is harmless: filling in the largest amount.

The fill action hangs off the remaining-amount TextView that initLayout already looks up. It gets this as its click listener, and onClick gains a case for its id. The filled value is the smaller of needAmount and userAmount, left as a decimal. Then setText runs the existing watcher, so profit, caption and coupon choice all update as if the user had typed it, and the cursor is moved to the end. A subtle trap is the watcher's leading-zero rule. Filling a value below 1, such as "0.5", would be cleared at once with an input_error toast. So the fill gives up with a message when the value is below 1 or below the effective minimum, and it says the loan is full when needAmount is not positive. With need_amount "2000.00" and user_amount "1234.56" it fills "1234.56". With a balance of "20" and a minimum of 50, it refuses instead of entering an amount that submit would reject.

The fill action checks hasInitLayout and a known needAmount. The listener is attached inside initLayout, so in practice a click arrives only after the layout is filled. The guard does not cover a JSONException, which can only come from doBidInfoHandle, before that listener has been attached.

Some comments have to follow the new behaviour. The doSubmitBid Javadoc lists when nothing is sent, so it must now name amounts that fail to parse or fall outside the limits. The class header should mention the checks and the tap-to-fill, and the new fields get a comment explaining that null means "not checked". Nothing else in the request, the callbacks or the captcha handling changes, and the intent extras that the loan detail screen passes stay the same.

A test should pin down several cases. The first is the "0"-means-50 minimum. The second is the remaining-amount-below-minimum exception, with 30 accepted and 20 refused. The third is the boundary where the amount equals needAmount and is accepted. The fourth is that an unparseable need_amount disables only the upper check. The last is that filling never produces text starting with "0" and never exceeds either needAmount or userAmount.

@@ -6,7 +6,9 @@
  * by flags 151 (bid info), 152 (bid) and 162 (captcha image). The hasInitLayout flag is set only
  * after the bid-info answer is handled, and it gates both the live profit and coupon recalculation
  * and the submit path. When no_captcha is "0", a captcha image is fetched, and it is fetched again
- * after each failed request.
+ * after each failed request. Amounts are checked against the minimum bid and the loan's remaining
+ * amount before a bid is sent, and tapping the remaining amount fills in the largest amount that
+ * can be bid.
  */
 package com.lorsator.ui.activity.plan;
 
@@ -89,6 +91,12 @@
 	 * amount watcher and the spinner listener.
 	 */
 	private int spinnerSelectedPos = -1;
+	/**
+	 * Amount limits used to check a bid before it is sent. minBidMoney comes from the launching
+	 * intent; needAmount and userAmount come from the bid-info reply. Each stays null when its
+	 * source is missing or not a number, and a null limit is simply not checked.
+	 */
+	private BigDecimal minBidMoney, needAmount, userAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
 		hintBuffer.append("0".equals(bidLeastMoney) ? "50" : bidLeastMoney)
 				.append("元！");
 		bidMoney.setHint(hintBuffer.toString());
+		// The minimum used for checking follows the same rule as the hint, so "0" means 50.
+		minBidMoney = parseAmount("0".equals(bidLeastMoney) ? "50" : bidLeastMoney);
 		editTxtDelBtn = (ImageView) findViewById(R.id.loan_detail_bid_money_input_delete_btn);
 		editTxtDelBtn.setOnClickListener(this);
 		bidMoney.addTextChangedListener(new TextWatcher() {
@@ -157,13 +167,21 @@
 						editTxtDelBtn.setVisibility(View.VISIBLE);
 						// Before the bid-info reply arrives, only the delete button is toggled.
 						if (hasInitLayout) {
-							StringBuffer profitDescBuffer = new StringBuffer(deadLine)
-							.append("可获得收益:");
+							BigDecimal inputMoney = new BigDecimal(s.toString());
+							StringBuffer profitDescBuffer = new StringBuffer();
+							// An amount above the loan's remaining amount is flagged in the caption
+							// right away; it is only refused when the bid is submitted. Amounts
+							// below the minimum are not flagged here, since they are normal while
+							// typing.
+							if (needAmount != null && inputMoney.compareTo(needAmount) > 0) {
+								profitDescBuffer.append("超过可投金额")
+										.append(formatAmount(needAmount)).append("元，");
+							}
+							profitDescBuffer.append(deadLine).append("可获得收益:");
 							profitDescTxt.setText(profitDescBuffer.toString());
 							// Profit scales the server's bid_interest by input over bid_money:
 							// with a bid_money of 100 and a bid_interest of 1.2, an input of 500
 							// gives 5 × 1.2 = 6.0.
-							BigDecimal inputMoney = new BigDecimal(s.toString());
 							BigDecimal rawBigDecimal = new BigDecimal(
 									bidInfoModel.getBid_interest());
 							String rawStr = inputMoney
@@ -245,8 +263,13 @@
 		TextView txt = (TextView) findViewById(R.id.loan_detail_bid_can_bid_money);
 		cashCouponLayout = (LinearLayout) findViewById(R.id.loan_detail_bid_cash_coupon_layout);
 		txt.setText(Utility.parseMoney(bidInfoModel.getNeed_amount(), false));
+		// Tapping the remaining amount fills in the largest amount that can be bid.
+		txt.setOnClickListener(this);
 		TextView txt1 = (TextView) findViewById(R.id.loan_detail_bid_can_use_money);
 		txt1.setText(Utility.parseMoney(bidInfoModel.getUser_amount(), false));
+		// The limits are kept as numbers; a value that does not parse leaves its check off.
+		needAmount = parseAmount(String.valueOf(bidInfoModel.getNeed_amount()));
+		userAmount = parseAmount(String.valueOf(bidInfoModel.getUser_amount()));
 		if ("1".equals(isFlowBid)) {
 			TextView txt2 = (TextView) findViewById(R.id.loan_detail_bid_can_use_credit);
 			txt2.setText(Utility.parseMoney(bidInfoModel.getUser_avcredit(),
@@ -472,6 +495,9 @@
 		case R.id.loan_detail_bid_money_input_delete_btn:
 			bidMoney.setText(null);
 			break;
+		case R.id.loan_detail_bid_can_bid_money:
+			fillMaxBidMoney();
+			break;
 		case R.id.loan_detail_bid_captcha_image:
 			getCaptcha();
 			break;
@@ -485,8 +511,37 @@
 	}
 
 	/**
+	 * Fills the amount field with the smaller of the loan's remaining amount and the usable
+	 * balance. The text goes through the amount watcher like typed input, so profit, caption and
+	 * coupon choice follow. Nothing is filled when the result is under 1, since the watcher clears
+	 * a leading zero, or under the effective minimum, since submit would refuse it.
+	 */
+	private void fillMaxBidMoney() {
+		if (!hasInitLayout || needAmount == null) {
+			return;
+		}
+		if (needAmount.signum() <= 0) {
+			Toast.makeText(this, "该标已满，无法继续投标！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal maxMoney = needAmount;
+		if (userAmount != null && userAmount.compareTo(maxMoney) < 0) {
+			maxMoney = userAmount;
+		}
+		BigDecimal minMoney = getEffectiveMinBidMoney();
+		if (maxMoney.compareTo(BigDecimal.ONE) < 0
+				|| (minMoney != null && maxMoney.compareTo(minMoney) < 0)) {
+			Toast.makeText(this, "可投金额不足，无法投标！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bidMoney.setText(formatAmount(maxMoney));
+		bidMoney.setSelection(bidMoney.getText().length());
+	}
+
+	/**
 	 * Returns whether a request was sent; nothing is sent before hasInitLayout is set, with an
-	 * empty amount, or with an empty captcha when one is required.
+	 * empty amount, with an amount that is not a number or is outside the bid limits, or with an
+	 * empty captcha when one is required.
 	 */
 	private boolean doSubmitBid() {
 		boolean submitted = false;
@@ -495,6 +550,15 @@
 			if ("".equals(money)) {
 				Toast.makeText(this, "投标金额不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				// The amount is checked before the captcha, so a slip in the amount is reported
+				// first and never reaches the server.
+				BigDecimal amount = parseAmount(money);
+				String amountError = amount == null ? getString(R.string.input_error)
+						: validateBidMoney(amount);
+				if (amountError != null) {
+					Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+					return submitted;
+				}
 				if ("0".equals(no_captcha)) {
 					String captcha = captchaTxt.getText().toString().trim();
 					if ("".equals(captcha)) {
@@ -524,6 +588,70 @@
 		return submitted;
 	}
 
+	/**
+	 * Returns the message to show for an amount outside the bid limits, or null when it may be
+	 * sent. Limits that are null are not checked.
+	 */
+	private String validateBidMoney(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return getString(R.string.input_error);
+		}
+		if (needAmount != null && needAmount.signum() <= 0) {
+			return "该标已满，无法继续投标！";
+		}
+		BigDecimal minMoney = getEffectiveMinBidMoney();
+		if (minMoney != null && amount.compareTo(minMoney) < 0) {
+			return new StringBuilder("投标金额不能低于").append(formatAmount(minMoney))
+					.append("元！").toString();
+		}
+		if (needAmount != null && amount.compareTo(needAmount) > 0) {
+			return new StringBuilder("投标金额不能超过可投金额")
+					.append(formatAmount(needAmount)).append("元！").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The minimum bid, lowered to the remaining amount when a nearly full loan has less left than
+	 * the minimum, so the last part can still be bid.
+	 */
+	private BigDecimal getEffectiveMinBidMoney() {
+		if (minBidMoney == null) {
+			return null;
+		}
+		if (needAmount != null && needAmount.signum() > 0
+				&& needAmount.compareTo(minBidMoney) < 0) {
+			return needAmount;
+		}
+		return minBidMoney;
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is missing, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain text for an amount in messages and in the amount field: 2000.00 becomes 2000 and
+	 * 1234.50 becomes 1234.5.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public void cashCouponExplain(View view) {
 
 	}
